The refund screen's title can contain "[X]", which becomes the other group member's name, but a security question using the same marker shows it to the user as raw text. Questions should carry that name too, while questions without the marker, or missing ones, stay as they are.

getTitle loads the pay group and swaps every "[X]" in the form's title for the other member's name. getSecurityQuestion hands back whatever the view model holds, with no such step. The two texts come from the same view model and appear on one screen, so a form author would reasonably expect the marker to work in both. Today a question such as "Which email did you give [X]?" comes back with the brackets still in it.

I want the substitution inside getSecurityQuestion itself. The fragment calls that getter directly when it fills the question view, so filling the name only at the point where the listener is told would never reach the screen. The title already has the logic, so I move it into one private helper that both getters use, and take the name from getMerchantName, which returns the same other-member expression that getTitle spells out. That keeps a single rule for the marker instead of two copies that could drift.

With a member named Shop, the question above becomes "Which email did you give Shop?", and "Refund from [X]" as a title still gives "Refund from Shop". "What is your ID number?" comes back unchanged, and the helper asks for the name only when the marker is present, so a plain question gains no dependency on the pay group. A null question is returned as null, as now, because the helper calls contains on its argument. A null title still fails with a null pointer exception, since I add no guard there.

One side effect is that a title without the marker no longer loads the pay group or assigns the payGroup field. The returned text is the same, but I should check that nothing relies on getTitle having set that field. Tests should pin a question with the marker once, one with it twice, one without it, a null question, and a title with the marker.

@@ -248,8 +248,13 @@
         return payGroup.getOtherMember(payGroup.getCurrentMember()).getName(context);
     }
 
+    /**
+     * Replaces every "[X]" in the form's question with the other member's name, as getTitle does
+     * for the title. A missing question stays null.
+     */
     public String getSecurityQuestion() {
-        return viewModel.getSecurityQuestion();
+        String question = viewModel.getSecurityQuestion();
+        return question == null ? null : fillMemberName(question);
     }
 
     /**
@@ -279,12 +284,15 @@
      * from [X]" with a member named Shop becomes "Refund from Shop".
      */
     public String getTitle() {
-        payGroup = PayGroupProvider.getPayGroup(groupId);
-
-        String title = viewModel.getTitle(LanguageUtils.isLtr());
-        String replaceTitle = title.replace("[X]",
-                payGroup.getOtherMember(payGroup.getCurrentMember()).getName(context));
-        return replaceTitle;
+        return fillMemberName(viewModel.getTitle(LanguageUtils.isLtr()));
+    }
+
+    /**
+     * The name is looked up only when the text has the "[X]" placeholder; other text is returned
+     * unchanged.
+     */
+    private String fillMemberName(String text) {
+        return text.contains("[X]") ? text.replace("[X]", getMerchantName()) : text;
     }
 
     public String getValidationErrorText() {
